The link checks in the drawer, rate-dialog and equalizer tests only read the next started activity. They never check that it was the only one, or that it is a view of the link. A click that launched a second activity, or launched the link the wrong way, would still pass. The steps that should start nothing are also unchecked: moving the drawer, choosing pager entries, Back, and the Later, No and Back answers to the rate dialog (the Back answer is not checked at all). Each tested action should be pinned to exactly what it starts.

Today every link assertion in this test goes through nextUrl. It idles the main looper for one second, takes the next intent from the activity shadow's queue and returns its data string. That catches a click that started the wrong URL. It misses two other failures. A click could start the right URL and then something else as well, such as a second copy or a web fallback opened right after the store page. The test would never look at that second entry, so it would pass. And the intent's action is never read, so a link launched as something other than a view would pass too, as long as its data matched.

The same gap exists where the test expects nothing to start. Entries 1 and 2 of the drawer only switch the pager. The test idles a second and inspects the pager, but never checks that no activity went out. The Back that removes the pager is treated the same way. In the rate-dialog test, the Later and No answers are checked with assertNull on the next started activity. The Back answer on the second start gets no check at all: the test presses back, idles, and moves straight on to the third start. Nothing even confirms that the dialog went away, although the comment above it says back dismisses it.

So I want two small helpers, with nextUrl built on the first. One idles for a second, requires that exactly one activity was started and returns its intent. The "exactly one" part is cheap because reading from the shadow already removes the entry, so a second getNextStartedActivity right after must return null. The other helper idles for the same second and requires that the queue is empty. nextUrl then takes the single intent, asserts that its action is Intent.ACTION_VIEW and returns the data string as before. Every existing caller keeps its meaning and simply gets stricter. The six preference rows, drawer entry 0, the rate dialog's Yes and the equalizer icon all pass through it.

I considered putting the emptiness check into each test body instead of the helper, next to each assertEquals. That would repeat the same two lines a dozen times and make it easy for a future link check to forget them. Putting the check in the helper means any new link check gets it for free. I also considered idling with idle() in the nothing-started helper, as the rate-dialog test does now. But nextUrl idles for a full second precisely so a delayed start can happen, and "nothing started" is only meaningful after the same wait. Otherwise a start posted with a delay would slip past the check, and the test would report nothing where something was in fact coming. So the new helper uses idleFor with Duration.ofSeconds(1), matching nextUrl.

Drawer entry 3 reads the chooser without idling today. Routing it through the single-start helper adds the one-second idle, which only gives a delayed start more chance to appear and cannot hide anything. The chooser check also gets sharper. The outer intent must be Intent.ACTION_CHOOSER, and the wrapped intent in EXTRA_INTENT must be Intent.ACTION_SEND, not just any intent carrying the web store link as EXTRA_TEXT. Entry 4 reads the component class name of the started intent. Through the helper it also guarantees that SettingsActivity is the only thing started before the tuner finishes. Idling after finish is harmless here, because the controller is only destroyed in the finally block.

For the pager entries, I replace the bare idleFor calls after performItemClick(1) and performItemClick(2) with the nothing-started helper. The wait is the same second, so the pager lookups that follow see the same state. I do the same for the Back that removes the pager, before assertNull on the pager lookup. Just before entry 0, after the drawer has been opened and closed by the settings button, the menu key and back, I add one nothing-started check. Drawer movement should never launch anything, and this also makes sure the queue is empty before the first link check. Otherwise a stray start from the drawer moves would be blamed on entry 0.

In the rate-dialog test, the Later branch becomes a nothing-started check on the first tuner followed by the existing assertFalse on isShowing. For the second start I keep the returned dialog in a local instead of calling onBackPressed on it inline. That way I can assert afterwards that it is no longer showing and that the second tuner, started.get(1), started nothing. The No branch on the third start now uses the same helper on started.get(2) in place of the idle and assertNull pair. The fourth start still expects no dialog. The fifth start's Yes goes through nextUrl on started.get(4), so it now also requires a view intent and nothing after it.

The equalizer test starts the tuner and clicks the icon straight away. A start-up launch of some other activity would currently be read by nextUrl as if the icon had caused it, and the test would then fail on the URL with a confusing message. Worse, if the start-up launch happened to be a store link, it could pass by accident. I add a nothing-started check before the click, so the single start seen afterwards is clearly the icon's. The rate dialog shown at start stays up in that test as it does today. The icon test never dismissed it and I do not change that.

One example of the stricter behaviour: suppose a preference row opened the store page and then immediately started a second intent for the https version of the same page. Under the present lines, nextUrl returns the market URI, the assertEquals against STORE plus "pl.weldevo.toolstuner" passes, and the stray intent is left in the queue. The next row's nextUrl would then read it, so the failure would be reported against the wrong row, or at drawer entry 3 if it happened on the last row. Under the new lines the same row fails at once with "more than one activity was started".

A second example: pressing back on the rate dialog currently leaves no trace in the test. If back started the store page the way Yes does, the test would carry on. The third start's dialog is still found, because rateDialogAtStart compares against the latest dialog before starting. The intent would sit unread in the second tuner's queue. With the new lines the nothing-started check on started.get(1) fails there.

The failure messages on the single-start helper matter because these assertions now fire from inside a shared helper. A bare assertNull would give no hint which condition broke, so I give the not-null and the null checks short messages. That needs assertNotNull, which is not imported yet, so the static import list gains it. Intent is already imported for the chooser check, so the action constants come with it.

The class comment says link checks idle for a second and then read the next activity started. That stays true but is now incomplete. I extend it to say the started activity must be the only one and must be a view of the link, and that steps expected to start nothing are checked after the same wait. The nextUrl Javadoc moves, in substance, to the new single-start helper, and nextUrl's own comment now describes the view check.

Nothing here loosens an existing assertion. Every URL, class name, share text, list count, item label and dialog text that is compared today is still compared with the same expected value. The only differences are extra assertions and the one-second idle in a few places where the test used idle() or no idle at all. The behaviour these new checks pin down matches what the existing comments already claim: pager entries show pages, back dismisses, Later and No do not open anything, and each link opens its page.

@@ -1,7 +1,9 @@
 /*
  * Checks the side drawer and what its entries open, and the rate dialog shown at start. It also
  * checks the equalizer icon. Link checks idle the main looper for a second and then read the data
- * of the next activity started. The drawer's slide animation is advanced by hand. The rate-dialog
+ * of the next activity started, which must be a view of the link and the only activity started.
+ * Steps that should open nothing are checked after the same wait. The drawer's slide animation is
+ * advanced by hand. The rate-dialog
  * test starts the tuner several times in a row and keeps every controller, so each one is
  * destroyed at the end.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,28 @@
 
     /**
      * The one-second idle lets a delayed start happen before the next started activity is read.
-     * Reading it also removes it from the shadow's queue.
+     * Reading it also removes it from the shadow's queue, and the queue must then be empty: a
+     * step that starts a second activity as well fails here.
      */
+    private static Intent onlyStarted(TunerActivity tuner) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(tuner).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(tuner).getNextStartedActivity());
+        return started;
+    }
+
+    /** The only started activity must be a view of the link; its data is returned. */
     private static String nextUrl(TunerActivity tuner) {
+        Intent view = onlyStarted(tuner);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Idles for the same second as the link checks and requires that nothing was started. */
+    private static void assertNothingStarted(TunerActivity tuner) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(tuner).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(tuner).getNextStartedActivity());
     }
 
     /** Robolectric draws nothing, so the drawer's slide is run here frame by frame. */
@@ -91,16 +111,19 @@
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(list));
 
+            // Opening and closing the drawer starts nothing.
+            assertNothingStarted(tuner);
+
             // Entry 0 opens the program's store page. Entries 1 and 2 show the pager on pages 1
-            // and 0. The pager is looked up again after each entry.
+            // and 0 and start nothing. The pager is looked up again after each entry.
             shadowOf(list).performItemClick(0);
             assertEquals(STORE + "pl.weldevo.toolstuner", nextUrl(tuner));
             shadowOf(list).performItemClick(1);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNothingStarted(tuner);
             ViewPager pager = tuner.findViewById(R.id.pager);
             assertEquals(1, pager.getCurrentItem());
             shadowOf(list).performItemClick(2);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNothingStarted(tuner);
             pager = tuner.findViewById(R.id.pager);
             assertEquals(0, pager.getCurrentItem());
             ListView preferences = pager.findViewById(android.R.id.list);
@@ -113,22 +136,26 @@
                 shadowOf(preferences).performItemClick(i);
                 assertEquals(pages[i], nextUrl(tuner));
             }
-            // Back removes the pager from the screen, so it can no longer be found.
+            // Back removes the pager from the screen, so it can no longer be found. It starts
+            // nothing.
             tuner.onBackPressed();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNothingStarted(tuner);
             assertNull(tuner.findViewById(R.id.pager));
 
             shadowOf(list).performItemClick(3);
-            // Entry 3 starts a chooser. The share intent it wraps sits in EXTRA_INTENT and carries
-            // the program's web store link as its text.
-            Intent share = shadowOf(tuner).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Entry 3 starts a chooser and nothing else. The share intent it wraps sits in
+            // EXTRA_INTENT, is a send and carries the program's web store link as its text.
+            Intent chooser = onlyStarted(tuner);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=pl.weldevo.toolstuner", share.getStringExtra(Intent.EXTRA_TEXT));
             // While ads are shown the last entry offers to buy them off; it is tested in NoAdsTest.
             assertEquals(6, list.getCount());
             assertEquals(tuner.getString(R.string.buy_no_ads), list.getAdapter().getItem(5));
-            // Entry 4 opens SettingsActivity and finishes the tuner.
+            // Entry 4 opens SettingsActivity, as the only activity started, and finishes the tuner.
             shadowOf(list).performItemClick(4);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(tuner).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SettingsActivity.class.getName(), onlyStarted(tuner).getComponent().getClassName());
             assertTrue(tuner.isFinishing());
             // A menu made with the back key disabled leaves back to the screen.
             DrawerMenu backDisabled = new DrawerMenu(tuner, list, drawer, tuner.findViewById(R.id.settings_button), R.id.fragments_placeholder, true);
@@ -162,17 +189,17 @@
             assertEquals("No!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             assertEquals("Later!", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(getMainLooper()).idle();
+            assertNothingStarted(tuner);
             assertFalse(dialog.isShowing());
-            assertNull(shadowOf(tuner).getNextStartedActivity());
-
-            // Second start: back dismisses the dialog. The third start asks again, and No is
-            // chosen there.
-            rateDialogAtStart(started).onBackPressed();
-            shadowOf(getMainLooper()).idle();
+
+            // Second start: back dismisses the dialog and starts nothing. The third start asks
+            // again, and No is chosen there; it starts nothing either.
+            AlertDialog dismissed = rateDialogAtStart(started);
+            dismissed.onBackPressed();
+            assertNothingStarted(started.get(1).get());
+            assertFalse(dismissed.isShowing());
             rateDialogAtStart(started).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertNull(shadowOf(started.get(2).get()).getNextStartedActivity());
+            assertNothingStarted(started.get(2).get());
             // Fourth start: no dialog. The controller is still added to the list, so the fifth
             // start is at index 4.
             assertNull(rateDialogAtStart(started));
@@ -196,6 +223,8 @@
         ActivityController<TunerActivity> controller = ProgramStart.startTuner();
         TunerActivity tuner = controller.get();
         try {
+            // Starting the tuner opens nothing, so the one activity seen below is the icon's.
+            assertNothingStarted(tuner);
             tuner.findViewById(R.id.iconEqualizer).performClick();
             assertEquals(STORE + "pl.weldevo.bestequalizer", nextUrl(tuner));
         } finally {
